When a JPEG is written with EXIF data, a fractional resolution such as 299.9994 dpi loses its fractional part, so the stored print size drifts from what was requested. Keep the fraction in the EXIF resolution, while whole-number resolutions must be stored exactly as today.

When the options carry a resolution and there is an EXIF directory, the horizontal and vertical values each go through TypeUtil.toFixedLong and are stored over a denominator of 1. The values are handled as doubles, but a numerator that is a whole number over 1 can only express whole dots per inch. The field itself is a rational, so the limit comes from how it is filled and not from the format. Values converted from dots per metre are rarely whole: 11811 dots per metre is about 299.9994 dpi.

I want to scale only values that have a fraction, by 10000, and keep denominator 1 for the rest. Scaling everything would be simpler, but it would change the stored pair for ordinary resolutions like 300 for no gain. Four decimals are finer than any print size needs. Both axes need the same rule, so it belongs in one small private helper. The unit stays 2. I round the scaled value before converting it, because a product such as 72.1 times 10000 may land just beside the integer and the conversion probably truncates.

For 300, the stored pair is 300/1 before and after. For 300.25, the present lines give 300/1 and the new ones give 3002500/10000. For 299.9994, the present result is a whole number, probably 299, and the new one is 2999994/10000.

An EXIF rational holds two unsigned 32-bit numbers, so a scaled numerator above 4294967295 must not be produced; such a value falls back to the whole-number form used now. NaN fails the comparison and infinity counts as whole, so both also take the present conversion. ImageResolutionHelper probably divides numerator by denominator, but that still has to be checked. A test should pin the exact pairs for 300 and 300.25, use different values on the two axes, and cover a fractional value too large to scale.

@@ -44,10 +44,10 @@
         {
             if (null != metadata)
             {
-                // Stored as a rational with denominator 1 and unit 2, the per-inch unit that
-                // ImageResolutionHelper reads back.
-                metadata.setXResolution(new LongRational(TypeUtil.toFixedLong(Double.valueOf(options.getResolution().getHorizontalResolution()), 14), 1L));
-                metadata.setYResolution(new LongRational(TypeUtil.toFixedLong(Double.valueOf(options.getResolution().getVerticalResolution()), 14), 1L));
+                // Stored as a rational that keeps fractional values, with unit 2, the per-inch
+                // unit that ImageResolutionHelper reads back.
+                metadata.setXResolution(toResolutionRational(options.getResolution().getHorizontalResolution()));
+                metadata.setYResolution(toResolutionRational(options.getResolution().getVerticalResolution()));
                 metadata.setResolutionUnit(2);
             }
             else
@@ -153,4 +153,15 @@
         // EOI is written last, only after every pixel path has finished writing into outStream.
         JpegImage.writeEoi(outStream);
     }
+
+    // Whole values keep denominator 1. Fractional values are kept to four decimal places, unless
+    // the numerator would not fit the unsigned 32-bit field of an EXIF rational.
+    private static LongRational toResolutionRational(double resolution)
+    {
+        double scaled = Math.rint(resolution * 10000);
+        if (resolution != Math.rint(resolution) && scaled <= 4294967295.0) {
+            return new LongRational(TypeUtil.toFixedLong(Double.valueOf(scaled), 14), 10000L);
+        }
+        return new LongRational(TypeUtil.toFixedLong(Double.valueOf(resolution), 14), 1L);
+    }
 }
